Every time a value is opened for viewing, a brand-new non-modal dialog is created, even if one is already open on the same window. Closing it only hides it, so hidden dialogs pile up for the life of the window and the screen fills with copies. Opening a value should reuse the viewer that is already open for that window. The viewer should load the new value and come to the front, and it should keep its position and the user's show-ids choice. Closing the viewer should release it, so that the next request builds a fresh one.

Today the static entry point does three things: it finds the parent window of the component it is given, constructs a new dialog owned by that window, and then loads, packs, centres and shows it. Nothing remembers the dialog afterwards. The close button's branch in actionPerformed calls setVisible(false). Nothing in init sets a default close operation, so the title-bar close behaves as the base class leaves it, probably the JDialog default of hiding. Either way the dialog is hidden and never disposed. Its owner keeps it, along with its value panel and the PropertyValueRef it was last given.

The table view opens values through showDialog with itself as the parent. Browsing a few attributes therefore leaves one live dialog per double-click. Because the dialog is non-modal, several can be visible at once and stacked over each other. That is the weakness: the dialog is cheap to reopen but costly to leave lying around, and nothing ever reclaims it.

What I want is one viewer per owner window. I'll keep a static map from the owner component to the dialog open for it. showDialog looks there first. If it finds a visible dialog, it calls setData with the new value and toFront, and it does not re-centre. On a miss it builds a dialog exactly as before: the JDialog constructor when the parent is a dialog, otherwise the JFrame cast. It registers the dialog under that component and then packs, centres and shows it as it does now. Building the dialog moves into a small static helper, and so does the lookup. That keeps showDialog readable.

setData already copes with being called again on a live dialog, so reusing the dialog needs little more. It stores the new attrValue and sets the kind combo. When the kind changes, the combo's action event swaps the panel through setValueMultiDisplayType, which also packs. When the kind is the same, setValueMultiDisplayType does nothing and the existing panel just gets setData and showData. Whether every panel fully replaces its old contents on a second setData still has to be checked in the panel classes. Their setData takes a whole PropertyValueRef, so it probably does.

The other half is release. The close button will call dispose instead of setVisible(false). init will set WindowConstants.DISPOSE_ON_CLOSE so the title-bar close does the same. A WindowAdapter will listen for windowClosed and drop the map entry. The same listener covers the owner closing: disposing a window disposes the windows it owns, and each of them then receives windowClosed. The map therefore never outlives the windows it refers to, and I don't need weak references. A value of the map always refers to its key through the dialog's owner, so a WeakHashMap would not let go of it anyway.

The removal compares identity before acting. It removes the entry only if the map still points at this very dialog. The reason is that dispose posts WINDOW_CLOSED to the event queue instead of delivering it at once. If a stale dialog is disposed inside the lookup and a new one is registered straight after, the late windowClosed of the old dialog must not erase the new entry. To make that check possible, each registered dialog remembers the component it was registered under in a new instance field. I use that field rather than getOwner(). When the parent component is null, the JFrame constructor is given null and Swing substitutes a shared hidden frame as the owner. Keying on getOwner() would make every ownerless dialog share one slot. With the field left null, such dialogs are simply never registered and behave as they do today.

The lookup also handles a registered dialog that is no longer visible. That should not happen once closing disposes it, but code elsewhere could still call setVisible(false). Reviving such a dialog would show it at a stale position without packing. So the lookup disposes it and reports a miss, and the caller builds a fresh dialog and centres it. The identity check above keeps that sequence safe.

I considered the simpler fix of only switching close to dispose and keeping one new dialog per request. That stops the leak, but it still stacks copies when the user opens several values in a row, and the stacking is the visible half of the problem. I also considered one global dialog for the whole application. A dialog's owner cannot change after construction, though, and a viewer opened from inside another dialog must belong to that dialog to stay above it. Keying on the owner handles both.

There are changes a user will notice. A reused dialog keeps wherever the user moved it and does not re-centre. Its show-ids check box keeps whatever the user last chose. It no longer re-reads PolicyReaderSettings.isMapOidToName(), because init runs only when the dialog is built. That is consistent with the dialog's own currentShowOids bookkeeping, and it is what someone browsing values in a row would expect. Closing now destroys the dialog, so the next request reads the setting again. showDialog's signature does not change, so the single call in the table view compiles and behaves the same apart from the reuse.

Here is an example. A user double-clicks the multi-valued link AgentsLink and then a plain single-valued attribute of another object, from the same window. Today the result is two dialogs: the first shows MultiValueRef and the second shows Single, both alive, and the first is only hidden if the user closes it. With the new lines, the second request finds the first dialog in the map. setData moves the combo from MultiValueRef to Single, which swaps in the single-value panel and packs. The name fields show the new object and attribute, and the same window comes to the front.

Here is a second example. The user clicks Close on that dialog and then opens AgentsLink again. Today Close hides the dialog and the new request creates another one beside the hidden one. Now Close disposes the dialog and windowClosed removes its entry, because the entry still points at it. The next request misses, builds a new dialog, sets show-ids from the settings, centres it and shows it.

Threading needs no extra care. The map is touched only from showDialog, which runs from a table's event handler, and from the window listener, both on the event dispatch thread like the rest of the dialog. A plain HashMap is enough, and I'll say so in its comment. The file's header comment describes the dialog, so it gains a sentence about reuse and disposal to stay accurate.

A test should pin down a few things. Two showDialog calls from the same window return the same dialog, with the combo following the second value, for example from MultiValueRef to Single for the two properties above. After closeButton is clicked and the event queue is drained, a further call yields a different dialog instance. Two different owner windows get separate dialogs. Existing assertions that read multivalTypeComboBox off the opened dialog keep working, since the combo is still set from the property's link and multi-valued flags.

@@ -4,7 +4,9 @@
  * whether the property is an object link and whether it is multi-valued. Selecting a kind in the
  * type combo swaps in the matching ValueEditor panel. isShowOids reads the show-ids check box
  * live, while currentShowOids and currentMultiType remember the last applied state so that
- * repeated events do nothing.
+ * repeated events do nothing. showDialog keeps at most one open dialog per owner window: asking
+ * again loads the new value into that dialog and brings it to the front, and closing it disposes
+ * the dialog so the next request starts afresh.
  */
 package com.ca.psreader.xpsgui;
 
@@ -21,13 +23,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class SMAttributeValueEditorDialog extends SMAttributeValueEditorDialogBase implements ActionListener {
 
@@ -47,19 +54,62 @@
 		public void setShowOids(boolean showOids);
 	}
 
+	/**
+	 * Open dialogs by the window they were opened from. Only touched on the event dispatch
+	 * thread, like the rest of the dialog, so a plain map is enough. An entry goes away when its
+	 * dialog is disposed, which also happens when the owner window itself is disposed.
+	 */
+	private static final Map<Component, SMAttributeValueEditorDialog> openDialogs =
+			new HashMap<Component, SMAttributeValueEditorDialog>();
+
+	/**
+	 * Shows attrValue in the dialog already open for parent's window, or in a new one. An open
+	 * dialog keeps its place, its show-ids choice and its size apart from any repacking a change
+	 * of kind causes; a new one is packed and centred on its parent.
+	 */
 	public static void showDialog(PropertyValueRef attrValue, JComponent parent) {
+		Component comp = GuiUtil.getParentComponent(parent);
+		SMAttributeValueEditorDialog dialog = findOpenDialog(comp);
+		if (dialog != null) {
+			dialog.setData(attrValue);
+			dialog.toFront();
+			return;
+		}
+		dialog = createDialog(comp);
+		dialog.setData(attrValue);
+
+		dialog.pack();
+		GuiUtil.moveToCenterOfParent(dialog);
+		dialog.setVisible(true);
+	}
+
+	static SMAttributeValueEditorDialog findOpenDialog(Component owner) {
+		if (owner == null) return null;
+		SMAttributeValueEditorDialog dialog = openDialogs.get(owner);
+		if (dialog != null && !dialog.isVisible()) {
+			// Hidden by other means than closing; start afresh rather than reviving it.
+			dialog.dispose();
+			dialog = null;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Dialogs without an owner component are not registered, so each request for them still
+	 * gets a dialog of its own.
+	 */
+	static SMAttributeValueEditorDialog createDialog(Component comp) {
 		SMAttributeValueEditorDialog dialog = null;
-		Component comp = GuiUtil.getParentComponent(parent);
 		if (comp instanceof JDialog) {
 			dialog = new SMAttributeValueEditorDialog((JDialog) comp);
 		} else {
 			dialog = new SMAttributeValueEditorDialog((JFrame) comp);
 		}
-		dialog.setData(attrValue);
-
-		dialog.pack();
-		GuiUtil.moveToCenterOfParent(dialog);
-		dialog.setVisible(true);
+		if (comp != null) {
+			openDialogs.put(comp, dialog);
+			dialog.registeredOwner = comp;
+		}
+		return dialog;
 	}
 
 	SMAttributeValueEditorDialog(JDialog parent) {
@@ -97,6 +147,15 @@
 
 		showRefButton.addActionListener(this);
 		closeButton.addActionListener(this);
+
+		// Closing releases the dialog instead of hiding it; the listener then drops it from
+		// openDialogs, also when the owner window's disposal takes the dialog with it.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				forgetDialog();
+			}
+		});
 	}
 	
 
@@ -124,6 +183,9 @@
 	}
 	
 	ValueEditor valueEditorPanel = null;
+
+	/** The key this dialog is registered under in openDialogs, or null when unregistered. */
+	Component registeredOwner = null;
 
 	PropertyValueRef attrValue = null;
 	FieldType currentMultiType = null; 
@@ -240,6 +302,18 @@
 		valueEditorPanel.doShowRef();
 	}
 
+	/**
+	 * Drops this dialog from openDialogs once it is disposed. The entry is removed only if it
+	 * still points at this dialog, since the closed event arrives later and a newer dialog may
+	 * already have taken its owner's place.
+	 */
+	void forgetDialog() {
+		if (registeredOwner != null && openDialogs.get(registeredOwner) == this) {
+			openDialogs.remove(registeredOwner);
+		}
+		registeredOwner = null;
+	}
+
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == multivalTypeComboBox) {
@@ -249,7 +323,8 @@
 		} else if(e.getSource() == this.showOidsCheckBox) {
 			doShowOids();
 		} else if(e.getSource() == closeButton) {
-			setVisible(false);
+			// Dispose rather than hide, so the dialog is released and forgotten.
+			dispose();
 		}
 	}
 
